When a house-number search finds nothing, the screen goes blank with no explanation, and a null result is not handled at all. Pressing search on an empty or all-space field also silently does nothing. Users should be told when there is nothing to search for or when nothing matched, so a blank list is not mistaken for a slow or broken screen.

Today the search action only sends a request when the trimmed text is non-blank. Otherwise it quietly falls through and returns false. A user who types a few spaces and presses search sees no request and no message. The field still shows the clear icon, because afterTextChanged counts any character, so it looks as if a search should have happened. On the result side, setHouseAdapter always builds a fresh AuthHouseRVAdapter from whatever list arrives. With an empty list the old rows disappear and nothing takes their place. With a null list it hands null straight to the adapter constructor, so the outcome depends on how the library treats null.

Both gaps leave the user with an empty screen and no hint of why. I want one consistent answer for a search that yields nothing. A blank query gets a short prompt to enter a house number. A null or empty result clears the list and gets a message saying no matching house was found. The file already has showMessage, which wraps ArmsUtils.snackbarText, so I use it rather than adding an empty-state view to the layout. That keeps the change inside this class and in the style the view contract already uses.

For the result side I check for null or empty first and return early. Before returning I drop the adapter by setting authHouseRVAdapter to null and calling house_tv_list.setAdapter(null). That guarantees stale rows from an earlier search are gone, and no adapter ever wraps a null list. The item-click listener is never built in that case, so authHouseBeens.get(position) cannot run against an empty or null list. The keyboard is still hidden first, as before, so the snackbar is not covered. I also reword the existing comment that said an empty list clears the screen, since an empty list now follows the early-return path. Non-empty results go through the same lines as before.

On the query side I compute the trimmed text once into a local and branch on it. That removes the duplicated trim call without changing what is sent: " 101 " still reaches getAuthHouse as "101", with the same areas_id, building_id and empty third argument. The return value stays false, so the editor's default handling is unchanged. The presenter probably shows its own message on network errors. Whether it also reports empty results still has to be checked, so that users do not get two snackbars for one empty search.

For example, the input "  " followed by search currently sends nothing and shows nothing; with the new lines it shows the prompt and still sends nothing. An answer of an empty list to "999" currently leaves a blank list; now the list is cleared and the no-match message appears. A test should check three things. A blank query never calls getAuthHouse. A null or empty list leaves house_tv_list with no adapter. A one-item list still opens SelectHouseDataActivity with that bean.

@@ -123,11 +123,14 @@
                 // next fall through with no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blank input sends nothing. For example, "  " trims to empty and is skipped,
-                    // while " 101 " is sent as "101".
-                    if(!TextUtils.isEmpty(v.getText().toString().trim())){
+                    // while " 101 " is sent as "101". The user is told why nothing was searched.
+                    String keyword = v.getText().toString().trim();
+                    if(TextUtils.isEmpty(keyword)){
+                        showMessage("请输入门牌号");
+                    }else {
                         // The third argument is always an empty string; the trimmed query goes in
                         // the fourth.
-                        mPresenter.getAuthHouse(areas_id, building_id, "", v.getText().toString().trim());
+                        mPresenter.getAuthHouse(areas_id, building_id, "", keyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -183,8 +186,17 @@
         // The keyboard is hidden when results arrive so it does not cover the list.
         KeyboardUtils.hideSoftInput(this);//隐藏软键盘
 
+        // A search with no matches (an empty or null list) drops the previous results and tells
+        // the user, instead of leaving a blank or stale list with no explanation.
+        if (authHouseBeens == null || authHouseBeens.isEmpty()) {
+            authHouseRVAdapter = null;
+            house_tv_list.setAdapter(null);
+            showMessage("未找到匹配的房屋");
+            return;
+        }
+
         // A new adapter per result replaces the previous one, so each search shows only its own
-        // matches, and an empty list clears the screen.
+        // matches.
         authHouseRVAdapter = new AuthHouseRVAdapter(R.layout.item_house_num_list, authHouseBeens);
         authHouseRVAdapter.openLoadAnimation();
         authHouseRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
